The shared pIqaD check that the text and voice tab tests both use proves very little. It posts one Klingon result, restarts the app, and posts one French result, looking only at the font. It would still pass if a tab never showed the posted text, reacted to results meant for another tab, or moved off the pIqaD font only because of a stop and start. The check should cover all of these. It should also switch in both directions within one session and again after a restart. It must still leave French as the output language, as it does now.

Today the helper builds one TranslatedMessage for the given lookup tag with the result "Qapla'". It sets the output language to "Klingon piqad", posts the message and asserts that the result view's typeface is the very instance Typefaces.get returns for "fonts/pIqaD.ttf". Then it drives the controller through pause, stop, restart, start and resume. It switches the language to "French", posts the same message again and asserts the typeface is no longer that instance. That is the whole check: two posts, one restart between them, and nothing but the font compared.

That leaves several ways for a tab to be wrong and still pass. The text never gets looked at, so a fragment that changes the font but forgets to set the text passes. The only move back from pIqaD happens after a restart, so a fragment that sets the font only on resume or view setup, and leaves it on later results, passes too. The restart itself is the step that resets it. No message for a different tag is ever posted, so a fragment that handles every TranslatedMessage whatever its tag also passes. Both the text and voice tabs probably subscribe to the same bus, so that last mistake would make one tab show the other tab's translation.

I want the helper to take the tab through a short sequence and check the text and the font after each step. The sequence is Klingon, then a French result under a foreign tag, then French for the real tag, then Klingon again, then the restart, then Klingon and finally French. After each post for the real tag the text must equal what was posted. The font must be pIqaD exactly when the language was "Klingon piqad". After the foreign post, both text and font must be what they were before it.

Because the sequence posts six times, I am pulling the five lines that build a message, set the output language and post it into a small private helper. It takes the tag, the language and the text. The alternative is to reuse one message object and keep calling setResult and setLookupTag on it. That would work, but each step would then depend on state left by the step before, and it reads worse. A private helper changes nothing for callers. The signature of assertPiqadOnlyForKlingon stays exactly as the text and voice tests call it, with the controller, the tag "text" or "voice", and the result view.

For the foreign tag I use the real tag with "-elsewhere" appended, so "text" becomes "text-elsewhere". No tab uses that tag. A fragment that compares tags exactly will ignore it. One that matches loosely, for instance by prefix, would react, and I want that to fail. I pair the foreign post with the language "French" and the text "bonjour" on purpose. If the tab wrongly handles it, both the text and the font change, and either assertion catches it.

Take a fragment that picks the font only in onResume. Under the present lines, the Klingon post shows pIqaD only if the font is also set on results. Suppose it is. The restart then resets the font, and the French post sees a non-pIqaD font, so the check passes. Under the new lines, the French post for the real tag comes before any restart. The typeface is still the pIqaD instance, so assertNotSame fails. Now take a fragment that ignores the tag. Under the present lines nothing notices. Under the new lines the "text-elsewhere" post replaces "Qapla'" with "bonjour", and the assertEquals on the text fails.

The ending state has to stay as it is. The present helper leaves the output language set to "French", and later tests in the same JVM may depend on that static state. So the new sequence also ends with a French post for the real tag. In between, the Klingon post after the restart still proves that the fragment re-registers on the bus. If it does not, that post does nothing, and the French post after it fails the same way the present check would. Each post is still checked right after EventBus.getDefault().post returns, as the present lines already do. So I am relying on the same synchronous delivery the current check relies on, and no waitUntil is needed.

I need assertEquals from org.junit.Assert, added next to the static imports already there. The Javadoc has to be rewritten too. It currently says the helper posts in Klingon, restarts and posts in French, which will no longer be the full story. One side effect to note is that the tab may speak every result it shows, so "bonjour" can be spoken here. Tests that read the last spoken text probably do so in separate test methods, which still needs a quick check.

What this pins down is that, for both tabs, the result view shows each posted result for its own tag and ignores others. The pIqaD font comes and goes with the output language on every result, not only across a restart. That still holds after the app is stopped and started again.

@@ -1,5 +1,6 @@
 package com.galralio.supertranslate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +55,46 @@
     }
 
     /**
-     * Posts a result for the tab's tag in Klingon pIqaD, stops and starts the app, then posts it in
-     * French: only the first is shown in the pIqaD font.
+     * Posts results for the tab's tag, switching between Klingon pIqaD and French both before and
+     * after a stop and start of the app: each result is shown, and in the pIqaD font only when the
+     * output language is Klingon pIqaD. A result posted for another tag leaves the tab alone. The
+     * output language is left as French.
      */
     static void assertPiqadOnlyForKlingon(ActivityController<MainActivity> controller, String lookupTag, TextView result) {
         Typeface piqad = Typefaces.get(controller.get(), "fonts/pIqaD.ttf");
-        TranslatedMessage message = new TranslatedMessage();
-        message.setLookupTag(lookupTag);
-        message.setResult("Qapla'");
-        SuperTranslateApplication.setOutputLanguage("Klingon piqad");
-        EventBus.getDefault().post(message);
+        postResult(lookupTag, "Klingon piqad", "Qapla'");
+        assertEquals("Qapla'", result.getText().toString());
+        assertSame(piqad, result.getTypeface());
+
+        postResult(lookupTag + "-elsewhere", "French", "bonjour");
+        assertEquals("Qapla'", result.getText().toString());
+        assertSame(piqad, result.getTypeface());
+
+        postResult(lookupTag, "French", "bonjour");
+        assertEquals("bonjour", result.getText().toString());
+        assertNotSame(piqad, result.getTypeface());
+
+        postResult(lookupTag, "Klingon piqad", "Qapla'");
+        assertEquals("Qapla'", result.getText().toString());
         assertSame(piqad, result.getTypeface());
 
         controller.pause().stop().restart().start().resume();
-        SuperTranslateApplication.setOutputLanguage("French");
+        postResult(lookupTag, "Klingon piqad", "Qapla'");
+        assertEquals("Qapla'", result.getText().toString());
+        assertSame(piqad, result.getTypeface());
+
+        postResult(lookupTag, "French", "bonjour");
+        assertEquals("bonjour", result.getText().toString());
+        assertNotSame(piqad, result.getTypeface());
+    }
+
+    /** Sets the output language, then posts the text as the result for the tag. */
+    private static void postResult(String lookupTag, String outputLanguage, String text) {
+        TranslatedMessage message = new TranslatedMessage();
+        message.setLookupTag(lookupTag);
+        message.setResult(text);
+        SuperTranslateApplication.setOutputLanguage(outputLanguage);
         EventBus.getDefault().post(message);
-        assertNotSame(piqad, result.getTypeface());
     }
 
     static ShadowTextToSpeech speechOf(SuperTranslateFragment fragment) throws Exception {
